Make the chat list row mirror properly under a right-to-left layout direction. Android already reverses the order of the children, but the gaps beside the title, badge, sender, colon, preview, time and unread count are fixed to the left or right. In a mirrored row the time and the unread count therefore touch the screen edge, and the space after the colon lands before it. Every one-sided gap should follow the reading direction. The set-up repeated for each text and icon should be written once. Left-to-right rows must look exactly as they do today, with the same ids.

The row is built from horizontal LinearLayouts, and those lay their children out from the start edge, so under a right-to-left direction the first child goes to the right and the last to the left. The one-sided spacing does not follow. It is set through setRightPadding, setLeftPadding and rightMargin, which name physical sides and stay where they are when the order flips. The order mirrors and the gaps do not, and that mismatch is the whole problem.

The title line shows it best. It gets 16dp of right padding so that the time, its last child, keeps clear of the edge. At density 2.0 that is 32px on the right and 0 on the left. In a mirrored row the time is at the left end, where the padding is 0, so it sits flush against the edge, while the 32px opens up at the other end, before the title. With an end padding the same line resolves to 32px left and 0 right in a mirrored row, and still to 0 left and 32px right in a left-to-right one.

The message line goes wrong in a subtler way. The sender has 4dp of left padding and the colon 4dp of right padding. At density 2.0 a mirrored row puts the sender to the right of the colon, so the sender's 8px on its left and the colon's 8px on its right add up to 16px between the name and the colon, and nothing is left between the colon and the preview. Once the sender uses start and the colon uses end, the name and colon touch again and the 8px returns to the preview's side, which is the spacing a left-to-right reader gets now.

The remaining one-sided gaps are of the same kind: 4dp beside the verified icon, 4dp beside the title, 16dp beside the preview and the 16dp margin on the unread count. The margin matters most, because its comment says it lines the badge up with the time above. That has to hold at whichever end the two of them sit, so the padding on the title line and the margin on the badge must change together.

I considered reading the layout direction in createView and choosing left or right from it. That does not work reliably, because a view inherits its direction from its parent and the tree is built before it is attached to ui. At that point getLayoutDirection on a fresh child still answers left-to-right. Relative padding and setMarginEnd store the intent and let Android resolve it once the direction is known. They also keep working if the direction is set on a container rather than taken from the locale.

Anko's padding properties offer only physical sides, so I want two small helpers, setStartPadding and setEndPadding, on top of setPaddingRelative. Each takes a dp value and leaves the other three sides as they are, just as the Anko setters do. Keeping the other sides matters for the title in particular: its context carries the NavMenuText style, which could supply padding of its own, and writing zeros over that would change today's row.

There is an ordering trap on the title line. The bottom padding setter from Anko goes through setPadding with all four physical values, and a call to setPadding discards any relative padding stored earlier. If the end padding came first and the bottom padding second, the 16dp would be frozen on the right again and nothing would improve there. So the bottom padding has to go first, with a comment that says why, since the two lines look freely interchangeable.

The unread count needs care for a related reason. Its 4dp of inner padding is the same on both sides, so it is already right in either direction. It also gets a background drawable afterwards, and a drawable that brings its own padding interacts differently with relative and physical values. I leave those two setters physical and in front of the background, and change only the margin. That way the badge cannot shift for a left-to-right reader.

While touching every text I also want to stop repeating their construction. The six texts each fetch the same factory, wrap the parent's context, set an id, a size and a color, and five of them then set an initial text, which is empty for all but the colon. The two icons likewise repeat the context, constructor, id, image and accent tint. With that in createText and createIcon, what remains at each place is what actually differs: layout params, gaps, width caps and ellipsis. The gaps are then easy to compare, which is what this change is about.

The helpers return the view without attaching it. I prefer that to a version that also calls addView, because the params, margins and caps are set between creation and attachment, and display order should stay visible in the sequence of addView calls. Passing all of it as arguments would give a long list of numbers that reads worse than the setters do.

Moving the shared steps changes the order of a few setters. Size and color now come before the ellipsis for every text; the time already does it in that order while the sender does the opposite, so both orders are in use. The title now receives an empty string explicitly, which is what a new TextView holds anyway. The colon receives the empty string and then ":", so it ends with the same text as today.

Callers see no difference in structure. The conversation adapter creates the row through createView and looks up each child by the static id getters, and every child keeps its id, its type and its place in the tree. Whether the mirrored row appears at all probably depends on the application declaring right-to-left support in its manifest, which still has to be checked. Without that declaration the direction resolves to left-to-right and the new calls give the old positions. The relative methods need API 17, the same level as the setTextAlignment call already made on the title.

Some comments would become wrong and should change with the code. The title's weight is said to push the icon and time to the right end, the badge's margin is called a right margin, and the hidden badge is said to let the preview reach the right edge. These should speak of the far end or the end side, and the description of createView should warn that the direction is not resolved while the tree is built.

A test should build the row in a parent with each direction, measure and lay it out, and compare the resolved values. At density 2.0 I would pin 32px on the title line's right for left-to-right and on its left for right-to-left, the same swap for the unread margin, and 8px on the colon's preview side in both. It should also check that the title line keeps its 8px of bottom padding, since that guards the order of the two calls. For left-to-right the expected numbers are today's numbers, so that half doubles as the regression check.

@@ -5,7 +5,9 @@
  * closes it at the bottom. createView makes each child from a context derived from its parent,
  * sets its id, size and theme colors, and adds it to its parent in display order. The finished row
  * is then attached to the Anko context. Fixed ids, exposed through static getters and the Ids
- * holder, let code holding the row find each child.
+ * holder, let code holding the row find each child. Gaps that lie on one side of a child are set as
+ * start or end rather than left or right, so the whole row mirrors under a right-to-left layout
+ * direction.
  */
 package org.pelsarix.messenger.ui.chatlayouts;
 
@@ -96,7 +98,9 @@
      * Builds the tree bottom-up. Each container gets its children before it is added to its own
      * parent, and the outer row is attached to ui last and returned. Children appear in the order
      * they are added, so reordering addView calls reorders the row on screen. Text views that show
-     * data start empty.
+     * data start empty. The layout direction is not resolved while the tree is being built, so
+     * nothing here may read it. One-sided gaps go through setStartPadding, setEndPadding or
+     * setMarginEnd, which Android resolves to a physical side later.
      */
     public View createView(AnkoContext<? extends ViewGroup> ui) {
         Function1<Context, _LinearLayout> rowFactory = C$$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT();
@@ -139,65 +143,50 @@
         // 80 is Gravity.BOTTOM, so the icons, title and time sit on this line's bottom edge, above
         // 4dp of bottom padding.
         titleRow.setGravity(80);
-        CustomViewPropertiesKt.setRightPadding(titleRow, DimensionsKt.dip(titleRow.getContext(), 16));
+        // The bottom padding must go first. Anko's setter rewrites all four sides as physical
+        // values, which would discard an end padding set before it.
         CustomViewPropertiesKt.setBottomPadding(titleRow, DimensionsKt.dip(titleRow.getContext(), 4));
-
-        Context verifiedIconContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(titleRow), 0);
-        AppCompatImageView verifiedIcon = new AppCompatImageView(verifiedIconContext, null);
-        verifiedIcon.setId(verifiedIconId);
-        Sdk27PropertiesKt.setImageResource(verifiedIcon, R.drawable.ic_official);
-        ViewUtilsKt.setTextColorIcon(verifiedIcon, ui.getCtx(), ViewUtilsKt.getTheme(ui.getCtx()).getTextColorAccent());
-        int verifiedIconWidth = DimensionsKt.dip(verifiedIcon.getContext(), 16);
-        int verifiedIconHeight = DimensionsKt.dip(verifiedIcon.getContext(), 16);
-        LinearLayout.LayoutParams verifiedIconParams = new LinearLayout.LayoutParams(verifiedIconWidth, verifiedIconHeight);
+        // Keeps the time, the last child, 16dp clear of the screen edge in either direction.
+        setEndPadding(titleRow, 16);
+
+        AppCompatImageView verifiedIcon = createIcon(ui, titleRow, verifiedIconId, R.drawable.ic_official);
+        int verifiedIconSize = DimensionsKt.dip(verifiedIcon.getContext(), 16);
+        LinearLayout.LayoutParams verifiedIconParams = new LinearLayout.LayoutParams(verifiedIconSize, verifiedIconSize);
         // The 2dp bottom margin lifts the 16dp badge slightly above the bottom edge that the line
         // aligns its children to.
         verifiedIconParams.bottomMargin = DimensionsKt.dip(verifiedIcon.getContext(), 2);
         verifiedIcon.setLayoutParams(verifiedIconParams);
-        CustomViewPropertiesKt.setRightPadding(verifiedIcon, DimensionsKt.dip(verifiedIcon.getContext(), 4));
+        // The gap lies between the badge and the title that follows it.
+        setEndPadding(verifiedIcon, 4);
         AnkoInternals.INSTANCE.addView(titleRow, verifiedIcon);
 
-        Function1<Context, TextView> titleFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
         // Only the title passes a style, NavMenuText, to the context wrapper. The other children
         // pass 0.
-        TextView title = titleFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(titleRow), R.style.NavMenuText));
-        title.setId(titleId);
+        TextView title = createText(titleRow, R.style.NavMenuText, titleId, 16.0F, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorPrimary());
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
         // Weight 1 gives the title all spare width in the line, which pushes the seen icon and
-        // time to the right end. Single-line ellipsis stops long titles from wrapping inside the
+        // time to the far end. Single-line ellipsis stops long titles from wrapping inside the
         // 36dp line.
         titleParams.weight = 1.0F;
         title.setLayoutParams(titleParams);
-        CustomViewPropertiesKt.setRightPadding(title, DimensionsKt.dip(title.getContext(), 4));
+        setEndPadding(title, 4);
         ViewUtilsKt.setSingleLineEllipsis(title);
-        title.setTextSize(16.0F);
-        CustomViewPropertiesKt.setTextColorResource(title, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorPrimary());
         // 2 is View.TEXT_ALIGNMENT_TEXT_START, so the text starts on its leading side for both
         // left-to-right and right-to-left scripts.
         title.setTextAlignment(2);
         AnkoInternals.INSTANCE.addView(titleRow, title);
 
-        Context seenIconContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(titleRow), 0);
-        AppCompatImageView seenIcon = new AppCompatImageView(seenIconContext, null);
-        seenIcon.setId(seenIconId);
-        Sdk27PropertiesKt.setImageResource(seenIcon, R.drawable.ic_message_seen);
-        ViewUtilsKt.setTextColorIcon(seenIcon, ui.getCtx(), ViewUtilsKt.getTheme(ui.getCtx()).getTextColorAccent());
-        int seenIconWidth = DimensionsKt.dip(seenIcon.getContext(), 12);
-        int seenIconHeight = DimensionsKt.dip(seenIcon.getContext(), 12);
-        LinearLayout.LayoutParams seenIconParams = new LinearLayout.LayoutParams(seenIconWidth, seenIconHeight);
+        AppCompatImageView seenIcon = createIcon(ui, titleRow, seenIconId, R.drawable.ic_message_seen);
+        int seenIconSize = DimensionsKt.dip(seenIcon.getContext(), 12);
+        LinearLayout.LayoutParams seenIconParams = new LinearLayout.LayoutParams(seenIconSize, seenIconSize);
         // A 4dp margin on every side makes the 12dp seen icon take 20dp across.
         CustomLayoutPropertiesKt.setMargin(seenIconParams, DimensionsKt.dip(seenIcon.getContext(), 4));
         seenIcon.setLayoutParams(seenIconParams);
         AnkoInternals.INSTANCE.addView(titleRow, seenIcon);
 
-        Function1<Context, TextView> timeFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        TextView time = timeFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(titleRow), 0));
-        time.setId(timeId);
+        TextView time = createText(titleRow, 0, timeId, 12.0F, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorSecondary());
         time.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent()));
-        time.setTextSize(12.0F);
-        CustomViewPropertiesKt.setTextColorResource(time, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorSecondary());
         ViewUtilsKt.setSingleLineEllipsis(time);
-        time.setText("");
         AnkoInternals.INSTANCE.addView(titleRow, time);
         // The top line is added to the column only after its four children, so it becomes the
         // column's first child.
@@ -212,68 +201,52 @@
         messageRow.setLayoutParams(messageRowParams);
         CustomViewPropertiesKt.setTopPadding(messageRow, DimensionsKt.dip(messageRow.getContext(), 4));
 
-        Function1<Context, TextView> senderFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        TextView sender = senderFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(messageRow), 0));
-        sender.setId(senderId);
+        TextView sender = createText(messageRow, 0, senderId, 14.0F, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorPrimary());
         sender.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent()));
-        CustomViewPropertiesKt.setLeftPadding(sender, DimensionsKt.dip(sender.getContext(), 4));
+        // The gap lies before the name, so the colon follows the name directly.
+        setStartPadding(sender, 4);
         // The sender name is capped at 128dp and ellipsized, so a long name cannot crowd out the
         // message preview.
         sender.setMaxWidth(DimensionsKt.dip(sender.getContext(), 128));
         ViewUtilsKt.setSingleLineEllipsis(sender);
-        sender.setTextSize(14.0F);
-        CustomViewPropertiesKt.setTextColorResource(sender, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorPrimary());
-        sender.setText("");
         AnkoInternals.INSTANCE.addView(messageRow, sender);
 
-        Function1<Context, TextView> colonFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        TextView colon = colonFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(messageRow), 0));
-        colon.setId(colonId);
+        TextView colon = createText(messageRow, 0, colonId, 14.0F, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorPrimary());
         colon.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent()));
         // The colon is capped at 16dp. Its text is fixed to ":", unlike the other texts, which
         // start empty.
         colon.setMaxWidth(DimensionsKt.dip(colon.getContext(), 16));
-        colon.setTextSize(14.0F);
-        CustomViewPropertiesKt.setRightPadding(colon, DimensionsKt.dip(colon.getContext(), 4));
-        CustomViewPropertiesKt.setTextColorResource(colon, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorPrimary());
+        // The gap lies between the colon and the preview that follows it.
+        setEndPadding(colon, 4);
         colon.setText(":");
         AnkoInternals.INSTANCE.addView(messageRow, colon);
 
-        Function1<Context, TextView> messageFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        TextView message = messageFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(messageRow), 0));
-        message.setId(messageId);
+        TextView message = createText(messageRow, 0, messageId, 14.0F, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorSecondary());
         // Width 0 with weight 1 makes the preview fill exactly the space between the colon and the
         // unread badge. Whatever does not fit is ellipsized to one line.
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.getWrapContent());
         messageParams.weight = 1.0F;
         message.setLayoutParams(messageParams);
-        CustomViewPropertiesKt.setRightPadding(message, DimensionsKt.dip(message.getContext(), 16));
+        setEndPadding(message, 16);
         ViewUtilsKt.setSingleLineEllipsis(message);
-        message.setTextSize(14.0F);
-        CustomViewPropertiesKt.setTextColorResource(message, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorSecondary());
-        message.setText("");
         AnkoInternals.INSTANCE.addView(messageRow, message);
 
         // Unread counter badge, hidden by default.
-        Function1<Context, TextView> unreadFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        TextView unread = unreadFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(messageRow), 0));
-        unread.setId(unreadId);
+        TextView unread = createText(messageRow, 0, unreadId, 12.0F, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorInverse());
         LinearLayout.LayoutParams unreadParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
-        // This 16dp right margin matches the title line's 16dp right padding, so the badge's right
-        // edge lines up with the time above it.
-        unreadParams.rightMargin = DimensionsKt.dip(unread.getContext(), 16);
+        // This 16dp end margin matches the title line's 16dp end padding, so the badge's outer
+        // edge lines up with the time above it in either direction.
+        unreadParams.setMarginEnd(DimensionsKt.dip(unread.getContext(), 16));
         unread.setLayoutParams(unreadParams);
         ViewUtilsKt.setMaxLength(unread, 3);
-        unread.setTextSize(12.0F);
-        CustomViewPropertiesKt.setTextColorResource(unread, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorInverse());
+        // Both sides get the same 4dp, so physical sides are right in either direction here.
         CustomViewPropertiesKt.setRightPadding(unread, DimensionsKt.dip(unread.getContext(), 4));
         CustomViewPropertiesKt.setLeftPadding(unread, DimensionsKt.dip(unread.getContext(), 4));
-        unread.setText("");
         // The background drawable forms the badge behind the count, with 4dp of padding on each
         // side of the text.
         Sdk27PropertiesKt.setBackgroundResource(unread, R.drawable.bg_new_message);
-        // 8 is View.GONE, so the badge takes no space and the weighted preview reaches the line's
-        // right edge until the badge is made visible.
+        // 8 is View.GONE, so the badge takes no space and the weighted preview reaches the far end
+        // of the line until the badge is made visible.
         unread.setVisibility(8);
         AnkoInternals.INSTANCE.addView(messageRow, unread);
         AnkoInternals.INSTANCE.addView(column, messageRow);
@@ -293,6 +266,52 @@
     }
 
     /**
+     * Creates an empty text child with the parts that every text in the row shares. Layout params,
+     * gaps and line limits differ per text, so the caller sets them and then adds the view to
+     * parent. A style of 0 leaves the context unwrapped, textSize is in sp, and colorResource is a
+     * resource id rather than a color value.
+     */
+    private static TextView createText(_LinearLayout parent, int style, int id, float textSize, int colorResource) {
+        Function1<Context, TextView> factory = C$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
+        TextView text = factory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(parent), style));
+        text.setId(id);
+        text.setTextSize(textSize);
+        CustomViewPropertiesKt.setTextColorResource(text, colorResource);
+        text.setText("");
+        return text;
+    }
+
+    /**
+     * Creates an icon child tinted with the theme's accent color. As with createText, the caller
+     * sets the layout params and gaps and then adds the view to parent.
+     */
+    private static AppCompatImageView createIcon(AnkoContext<? extends ViewGroup> ui, _LinearLayout parent, int id, int drawableResource) {
+        Context context = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(parent), 0);
+        AppCompatImageView icon = new AppCompatImageView(context, null);
+        icon.setId(id);
+        Sdk27PropertiesKt.setImageResource(icon, drawableResource);
+        ViewUtilsKt.setTextColorIcon(icon, ui.getCtx(), ViewUtilsKt.getTheme(ui.getCtx()).getTextColorAccent());
+        return icon;
+    }
+
+    /**
+     * Sets the padding on the side where reading begins and keeps the other three sides. A later
+     * call to one of Anko's padding setters on the same view would pin it to a physical side.
+     */
+    private static void setStartPadding(View view, int dp) {
+        int start = DimensionsKt.dip(view.getContext(), dp);
+        view.setPaddingRelative(start, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    /**
+     * Counterpart of setStartPadding for the side where reading ends, with the same restriction.
+     */
+    private static void setEndPadding(View view, int dp) {
+        int end = DimensionsKt.dip(view.getContext(), dp);
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), end, view.getPaddingBottom());
+    }
+
+    /**
      * Instance view of the same ids. The private constructor limits it to the single ids object
      * created by the outer class.
      */
